Edits made on the pickup time screen do not survive the activity being recreated, for example when the phone is rotated before saving. The screen rebuilds itself from the intent extras, so the preheat choice falls back to the value the screen opened with. The repeat-day checkboxes come back wrong: they all share one view id, so they probably end up all matching a single day. The screen should keep the user's unsaved hour, minute, repeat days and preheat choice across recreation, so a rotation never silently changes what is written to the heater.

Today onCreate builds the whole editor from the launching intent. The picker gets its hour and minute from the "hour" and "minute" extras. The day checkboxes come from the "repeat_days" byte, decoded with PickupTimeUtility.getDaysFromByte. The slider gets its state from "preheat_time". Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, onCreate runs again with the same intent, so every value the user changed is rebuilt from the original extras.

The framework's automatic view state saving covers part of this, but not reliably. The TimePicker has its own id, timePicker1, so it is probably restored after onCreate. The day checkboxes are a different story. Each one is inflated from the same pickuptime_day layout, and each has the id R.id.checkbox. View state is stored in a sparse array keyed by id, so each checkbox overwrites the previous entry. On restore, every checkbox probably receives the state of the last one saved. Whether the StateSeekBar saves anything of its own I would still have to check. I should not count on it, because onCreate explicitly calls setState with the intent value.

Here is an example. The screen opens with hour 6, minute 30 and a repeat byte that decodes to the first day only. The user picks 7:45, also checks the last day and moves the slider to state 3, then rotates. Under the present lines, onCreate sets 6:30 and checks only the first day. The framework then likely puts 7:45 back into the picker, and pushes the last day's checked state into every checkbox, so all days come back checked. The slider shows the intent's preheat value again. Tapping save at that point would write a program the user never chose.

If the user had left the last day unchecked instead, every checkbox would probably come back unchecked. The error runs in either direction, so it cannot be explained away as a harmless default.

The fix is to save the edited values myself and read them back in onCreate in place of the intent extras. I add an onSaveInstanceState override that stores four values: the picker's current hour and minute, the repeat days encoded as one byte with PickupTimeUtility.getByteFromDays, and the slider's getState. The byte encoding is already the round trip addTime uses, so the restored set is exactly what a save would have produced. Before reading the picker it calls timePicker.clearFocus, as the save path does, so a value still being typed is committed.

In onCreate, each of the four initial reads becomes a local value that starts from the intent extra. It is replaced by the saved value only when savedInstanceState is not null. I use the Bundle getters that take a default, so a bundle lacking a key still falls back to the intent value. A fresh launch behaves exactly as before. Opened with no "hour" extra at 14:37, the picker still shows 15:00, and the missing "repeat_days" extra still gives the zero byte.

For the checkboxes, restoring the days in onCreate is not enough on its own. The framework's hierarchy restore runs after onCreate and would overwrite my values with the single shared entry. I therefore call setSaveEnabled(false) on each day checkbox as it is created. They no longer take part in automatic saving, and the activity's own saved byte is the only source. A comment next to that call explains the shared id, so nobody re-enables it later.

To avoid a second copy of the checkbox-reading loop, I pull the loop out of addTime into a small private helper that returns the checked days by child index. Both addTime and onSaveInstanceState use it. addTime keeps its behaviour: it still starts from an empty set when repeatList is null, still maps child i to CalendarDay.getByNumber(i), and still runs the result through the byte encoding afterwards.

Another option is to save a whole PickupTime built by addTime. But that type is not known to be Parcelable or Serializable. It also carries time zone and daylight fields that belong to the moment of saving, not to editing. Plain ints and a byte in the Bundle are simpler and match the shape of the intent extras. The stored keys are only used inside this activity's saved state, so nothing a server or the device reads is touched.

I deliberately leave isConnected alone. After recreation it starts out true again, as the onCreate comment says, and the presenter's subscriptions in onServiceConnected report the real state once the service binds. Restoring a stale connection flag could hide or show the save menu wrongly until that callback arrives, which would be worse than the current behaviour.

Edge cases: if the week_days array ever changed length between save and restore, the byte still decodes through the same utility, so the checkboxes just reflect whichever days exist. If the slider's state were out of range, it is the same value getState returned a moment earlier, so setState should accept it. The callers keep working unchanged. The dashboard still starts the screen with the same extras, and the test that drives editor.timePicker, the checkboxes at child 0 and 6 and preheatSlider.setState(3) touches the same public fields, which keep their names.

A test should recreate the activity after changing the hour and minute, checking a subset of days and moving the slider. It should assert that the picker shows the edited time and that exactly the edited days are checked, in particular that an unchecked middle day stays unchecked while the last one is checked. It should also assert that the slider state equals the edited value rather than the intent's. A second case should confirm that a fresh launch without saved state still shows the intent's values.

@@ -72,6 +72,12 @@
 
     public boolean isConnected;
 
+    // Keys for the unsaved edits kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_PREHEAT_TIME = "state_preheat_time";
+
     @Override
     public void onBackPressed() {
         // The cancelled result is set before super.onBackPressed finishes the activity, so the
@@ -96,13 +102,23 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 
         // With no "hour" extra, the picker starts one hour after the current hour; opened at 14:37
-        // it shows 15:00.
-        timePicker.setCurrentHour(intent.getIntExtra("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
-        timePicker.setCurrentMinute(intent.getIntExtra("minute", 0));
+        // it shows 15:00. A recreated screen starts from the time the user had picked instead.
+        int hour = intent.getIntExtra("hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+        int minute = intent.getIntExtra("minute", 0);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // A missing "repeat_days" extra gives the zero byte, which is decoded into the initial set
-        // of checked days.
-        EnumSet<CalendarDay> days = PickupTimeUtility.getDaysFromByte(intent.getByteExtra("repeat_days", (byte) 0));
+        // of checked days. A recreated screen uses the days saved in onSaveInstanceState instead.
+        byte repeatDays = intent.getByteExtra("repeat_days", (byte) 0);
+        if (savedInstanceState != null) {
+            repeatDays = savedInstanceState.getByte(STATE_REPEAT_DAYS, repeatDays);
+        }
+        EnumSet<CalendarDay> days = PickupTimeUtility.getDaysFromByte(repeatDays);
 
         // Position i in week_days is mapped to CalendarDay.getByNumber(i), and addTime reads the
         // checkboxes back by the same child index, so this array order must match CalendarDay
@@ -115,15 +131,23 @@
             // Width 0 with weight 1 gives every day the same share of the row.
             item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             ((TextView) item.findViewById(R.id.label)).setText(day.substring(0, 3));
-            ((CheckBox) item.findViewById(R.id.checkbox)).setChecked(days.contains(CalendarDay.getByNumber(i)));
+            CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
+            checkBox.setChecked(days.contains(CalendarDay.getByNumber(i)));
+            // Every day shares the checkbox id, so the framework's own state saving would restore
+            // one day's value into every day; the days are saved and restored by this activity.
+            checkBox.setSaveEnabled(false);
             repeatList.addView(item);
         }
 
         StateSeekBarAdapter adapter = new StateSeekBarAdapter(this, Arrays.asList(getResources().getStringArray(R.array.preheat_times)));
         preheatSlider.setAdapter(adapter);
         // The "preheat_time" extra is used as the slider state, an index into preheat_times; 0
-        // selects the first entry.
-        preheatSlider.setState(intent.getIntExtra("preheat_time", 0));
+        // selects the first entry. A recreated screen keeps the state the user had chosen.
+        int preheatState = intent.getIntExtra("preheat_time", 0);
+        if (savedInstanceState != null) {
+            preheatState = savedInstanceState.getInt(STATE_PREHEAT_TIME, preheatState);
+        }
+        preheatSlider.setState(preheatState);
         preheatSlider.configureViews();
 
         // The screen starts out treated as connected, so the save menu shows until a callback
@@ -204,20 +228,28 @@
     }
 
     /**
-     * Reads the current screen state into a PickupTime. The enabled flag comes from the intent and
-     * defaults to true.
-     */
-    private PickupTime addTime() {
-        TimeZone timeZone = TimeZone.getDefault();
-        boolean isDaylightSavingTime = timeZone.inDaylightTime(new Date());
-
-        boolean enabled = intent.getBooleanExtra("enabled", true);
-        int hour = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute();
-
+     * Keeps the unsaved hour, minute, repeat days and preheat state so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Clearing focus commits a value still being typed into the picker's fields.
+        timePicker.clearFocus();
+
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putByte(STATE_REPEAT_DAYS, PickupTimeUtility.getByteFromDays(readCheckedDays()));
+        outState.putInt(STATE_PREHEAT_TIME, preheatSlider.getState());
+    }
+
+    /**
+     * Collects the days whose checkbox is checked. Child i of repeatList is taken to be the
+     * checkbox item for day i, as added in onCreate.
+     */
+    private EnumSet<CalendarDay> readCheckedDays() {
         EnumSet<CalendarDay> repeat = EnumSet.noneOf(CalendarDay.class);
 
-        // Child i of repeatList is taken to be the checkbox item for day i, as added in onCreate.
         if (repeatList != null) {
             for (int i = 0; i < repeatList.getChildCount(); i++) {
                 if (((CheckBox) repeatList.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
@@ -225,6 +257,22 @@
                 }
             }
         }
+        return repeat;
+    }
+
+    /**
+     * Reads the current screen state into a PickupTime. The enabled flag comes from the intent and
+     * defaults to true.
+     */
+    private PickupTime addTime() {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean isDaylightSavingTime = timeZone.inDaylightTime(new Date());
+
+        boolean enabled = intent.getBooleanExtra("enabled", true);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        EnumSet<CalendarDay> repeat = readCheckedDays();
 
         // The checked days go through the same byte encoding as the "repeat_days" extra and back,
         // so the set holds exactly what that encoding yields.
